Setup state does not come back intact when a setup screen is recreated. The account id, the linked registration pair and the setup start time are lost, although the temp token that goes with the account id is kept. A child device setup status of false comes back as no status at all. Restoring from a bundle that lacks some of the keys also wipes values the flow already holds, for example turning the PU instruction off. All of this should survive a save and restore, missing keys should leave current values alone, and existing saved state must still load.

The save and restore pair is meant to carry one setup flow across recreation of its screen, and it falls short in three ways. Some fields have no key, one value is written but ignored on the way back, and a missing key is treated as if null or false had been saved. I see these as one problem: what restoreFromBundle leaves behind is not what the flow held before.

The missing fields matter most. At its end, saveToBundle writes the udid, firmware version, temp token, bundle registration id and device name, but not accountId, linkedRegistrationIds or startTimeMillis. The QR code screen sets deviceTempToken and accountId from responses and then asks for the QR string, so the two most likely belong together. If the process dies in between, a fresh model gets a token "t1" back with a null accountId. With a key for each, "t1" and account "a1" return together. The linked pair is a plain string and goes the same way. The start time is a long and restores as the number that was saved.

The child status is an asymmetry inside existing code. saveToBundle writes it whenever it is non-null, so false does reach the bundle, but restoreFromBundle posts only when getBoolean returns true. A saved false therefore looks the same as a status never set. Testing containsKey separates the cases: true posts true, false posts false, and an absent key posts nothing. I keep postValue, so the value still arrives later on the main thread, as the existing comment warns.

The third cause is the getters. With an empty bundle and puInstructionVisible currently true, getBoolean with no default returns false and the flag flips. The Wi-Fi choice screen uses that flag in a condition, so the flip can change what happens there. Likewise a bundleRegId of "" becomes null. Passing the current value as the default for booleans and the long keeps true as true, while a bundle that really holds false still yields false.

For strings I do not want the two-argument getString, tempting as it is. It returns the default when the stored value is null as well as when the key is absent, so a deviceUdid deliberately saved as null would be replaced by whatever the model holds now. A small helper that checks containsKey first keeps that distinction: key present with null gives null, as today, and key absent gives the current value. Eight fields need the same rule, which justifies a helper over eight repeated conditions.

I also considered hard-coding the initial values as fallbacks, such as true for the instruction flag. That would be right for a fresh model but wrong for one that survived a rotation and has moved on since. Keeping the current value covers both, because a fresh model's current values are its initial ones. Existing key names and types stay as they are, so state saved earlier still loads, and the three new keys are simply absent there and leave their fields untouched.

Two consequences deserve care. Anything observing the child status can now receive false after a restore, where it previously heard nothing, so the observers still have to be checked for treating false as a fresh failure. And an older bundle restored into a live model will overwrite accountId, just as it already overwrites deviceTempToken. I accept that, since the token and the account then at least come from the same moment. The two comments describing the old behaviour become false and need rewording.

A test should save a model with an account id, a linked pair such as "X,Y", a start time and a false child status, restore into a new one and compare, letting the main looper run before reading the status. A second should restore an empty bundle into a model with populated fields and find nothing changed. A third should save a null deviceUdid and restore it over a non-null one, expecting null, which pins the reason for the containsKey check.

@@ -146,20 +146,20 @@
     }
 
     public final void restoreFromBundle(Bundle bundle) {
-        // Bundle getters return null or false for absent keys. So when those keys were never
-        // saved, bundleRegId and setupDeviceName become null and puInstructionVisible becomes
-        // false.
+        // A key that was never saved leaves its field at the current value. So a bundle that
+        // saveToBundle did not fill keeps, for example, puInstructionVisible true and bundleRegId
+        // empty. A string that was saved as null is restored as null.
         if (bundle == null)
             return;
 
-        registerGuardianDevice = bundle.getString("register_guardian_device");
-        bundleSelected = bundle.getBoolean("is_bundle_selected");
-        puInstructionVisible = bundle.getBoolean("is_pu_instruction_visible");
-        if (bundle.getBoolean("child_device_setup_status")) {
+        registerGuardianDevice = restoreString(bundle, "register_guardian_device", registerGuardianDevice);
+        bundleSelected = bundle.getBoolean("is_bundle_selected", bundleSelected);
+        puInstructionVisible = bundle.getBoolean("is_pu_instruction_visible", puInstructionVisible);
+        if (bundle.containsKey("child_device_setup_status")) {
             // postValue applies the value later on the main thread, so getValue right after this
             // method may still return the earlier value. The same holds for the password and SSID
             // below.
-            childDeviceSetupStatus.postValue(true);
+            childDeviceSetupStatus.postValue(bundle.getBoolean("child_device_setup_status"));
         }
 
         final String setupDeviceModel = bundle.getString("setup_device_model");
@@ -184,11 +184,22 @@
             wifiSsid.postValue(wifiName);
         }
 
-        deviceUdid = bundle.getString("device_udid");
-        deviceFirmwareVersion = bundle.getString("device_firmware_version");
-        deviceTempToken = bundle.getString("device_temp_token");
-        bundleRegId = bundle.getString("bundle_reg_id");
-        setupDeviceName = bundle.getString("setup_device_name");
+        deviceUdid = restoreString(bundle, "device_udid", deviceUdid);
+        deviceFirmwareVersion = restoreString(bundle, "device_firmware_version", deviceFirmwareVersion);
+        deviceTempToken = restoreString(bundle, "device_temp_token", deviceTempToken);
+        accountId = restoreString(bundle, "account_id", accountId);
+        bundleRegId = restoreString(bundle, "bundle_reg_id", bundleRegId);
+        setupDeviceName = restoreString(bundle, "setup_device_name", setupDeviceName);
+        linkedRegistrationIds = restoreString(bundle, "linked_registration_ids", linkedRegistrationIds);
+        startTimeMillis = bundle.getLong("start_time_millis", startTimeMillis);
+    }
+
+    /**
+     * Returns the saved string, which may be null, or currentValue if the key was never saved.
+     * Bundle.getString(key, default) would also replace a saved null with the default.
+     */
+    private static String restoreString(Bundle bundle, String key, String currentValue) {
+        return bundle.containsKey(key) ? bundle.getString(key) : currentValue;
     }
 
     public final void saveToBundle(Bundle bundle) {
@@ -198,8 +209,8 @@
         bundle.putString("register_guardian_device", registerGuardianDevice);
         bundle.putBoolean("is_bundle_selected", bundleSelected);
         bundle.putBoolean("is_pu_instruction_visible", puInstructionVisible);
-        // This is written only when set, and restoreFromBundle posts only a saved true, so a saved
-        // false restores as no value.
+        // This is written only when set. restoreFromBundle posts a saved true or false, and posts
+        // nothing when the status was never set.
         if (childDeviceSetupStatus.getValue() != null) {
             bundle.putBoolean("child_device_setup_status", childDeviceSetupStatus.getValue());
         }
@@ -228,6 +239,9 @@
         bundle.putString("device_temp_token", deviceTempToken);
         bundle.putString("bundle_reg_id", bundleRegId);
         bundle.putString("setup_device_name", setupDeviceName);
+        bundle.putString("account_id", accountId);
+        bundle.putString("linked_registration_ids", linkedRegistrationIds);
+        bundle.putLong("start_time_millis", startTimeMillis);
     }
 
     public final void setWifiPassword(String wifiPassword) {
